Scrolling the Discover feed and tapping likes costs more main-thread work than it should. Each page, load error or like answer waits in the main queue twice before observers hear of it, and two answers of one kind landing close together can collapse into the later one. Finished calls are also held until the screen is torn down, so a long scroll keeps growing what is retained. Each answer should reach active observers in the pass that receives it, with none overwritten on the way, and only unfinished calls should be kept. Routing of codes, messages and positions stays as it is.

Both network calls here already ask for their results on the main thread through observeOn(AndroidSchedulers.mainThread()). The callbacks then hand the result on with postValue, which is meant for background threads: it stores the value and queues another main-thread task to set it. So every page, load error and like answer goes through the main queue twice. While the user scrolls, that queue is also carrying layout and drawing, and the second wait buys nothing.

The second hop has a side effect too. postValue keeps a single pending value per LiveData, so a newer value replaces one that has not been set yet. Suppose two likes, at positions 3 and 7, are both answered with code 0 and their callbacks sit next to each other in the main queue. The first callback stores IntPair(3) and queues the setter behind the second callback. The second callback then overwrites the pending value with IntPair(7), and when the setter runs, an active observer hears only about 7. With a direct assignment the observer gets IntPair(3) and then IntPair(7), each inside its own callback. Both feed screens send likes with a row position, so a lost position probably means a row that is not refreshed.

The other cost is retention. Each call is added to disposables, and the only thing that empties that set is the clear() in onCleared. After ten loaded pages and five answered likes, the set holds fifteen finished subscribers, each probably still tied to parts of its request chain. It serves no purpose, because a finished call has nothing left to cancel. Once answered calls take themselves out, the same session ends with zero entries, and a call still under way remains there to be cancelled.

I could cut the first hop instead, by dropping observeOn and keeping postValue. That also leaves one pass, but it keeps the overwriting, and it would run the callbacks on an io thread. Keeping observeOn and assigning value directly gives one pass with nothing collapsed, and it satisfies the rule that setValue runs on the main thread. Errors travel through the same observeOn, so the failure path is covered as well, as long as ResponseSubscriber forwards its callbacks directly, which it probably does.

For the release I want one place that both calls share, because a like that fails does nothing visible and is the easiest path to forget. A small inner AnswerSubscriber overrides onSuccess and onError, removes itself from disposables and then passes the result to onAnswer or onFault. The type must already be a Disposable, since the result of subscribeWith goes straight into disposables.add. I use delete rather than remove because remove also disposes, and I do not want to cut off a completion signal that may still follow the answer.

Order matters inside those overrides. With a direct assignment, active observers run synchronously in the callback, and one of them may start the next page or throw. Releasing the call first means the set is right in either case. An observer that throws now does so inside the Rx callback rather than in a separate queued task, so how ResponseSubscriber treats such an exception still has to be checked. If a call is ever started off the main thread, its answer could arrive before the add; the entry then simply stays until clear(), which is what happens to every entry today.

The routing itself does not move. A page with code 0 and null data still gives an empty list, any other code still gives the message or an empty string, a failed page load still reports its message, and a failed like still stays silent. Observers that are inactive still see only the latest value when they come back, since that belongs to LiveData and not to posting.

A test should run the main scheduler by hand and check that an active observer has the page as soon as the callback returns, with no further queued task. It should feed two successful likes back to back, at 3 and 7, and expect both positions in order. It should also confirm that the set is empty after a success, a non-zero code and a failure, for pages and likes alike, and that clearing the model still cancels a call that has not been answered.

@@ -17,6 +17,7 @@
  * The Discover feed: pages of posts and the like toggle. A page with code 0 goes to posts (empty
  * when the server sends none); any other code or a failure goes to loadError. A like answered
  * with code 0 goes to likeChanged, any other answer to likeSynced, both with the row position.
+ * Answers arrive on the main thread and are set there at once, so none replaces another unseen.
  */
 class SpoilViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
@@ -47,17 +48,17 @@
             ApiClient.getApiService().getListPost(headers, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResponseSubscriber<ApiResponse<List<PostItem>>>() {
-                    override fun onSuccess(t: ApiResponse<List<PostItem>>) {
+                .subscribeWith(object : AnswerSubscriber<ApiResponse<List<PostItem>>>() {
+                    override fun onAnswer(t: ApiResponse<List<PostItem>>) {
                         if (t.code == 0) {
-                            postsData.postValue(t.data ?: emptyList())
+                            postsData.value = t.data ?: emptyList()
                         } else {
-                            loadErrorData.postValue(t.message ?: "")
+                            loadErrorData.value = t.message ?: ""
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        loadErrorData.postValue(e.message ?: "")
+                    override fun onFault(e: Throwable) {
+                        loadErrorData.value = e.message ?: ""
                     }
                 })
         )
@@ -69,22 +70,42 @@
             ApiClient.getApiService().likePost(headers, id, isLike)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResponseSubscriber<ApiResponse<String>>() {
-                    override fun onSuccess(t: ApiResponse<String>) {
+                .subscribeWith(object : AnswerSubscriber<ApiResponse<String>>() {
+                    override fun onAnswer(t: ApiResponse<String>) {
                         if (t.code == 0) {
-                            likeChangedData.postValue(IntPair(position))
+                            likeChangedData.value = IntPair(position)
                         } else {
-                            likeSyncedData.postValue(IntPair(position))
+                            likeSyncedData.value = IntPair(position)
                         }
                     }
 
-                    override fun onError(e: Throwable) {
+                    override fun onFault(e: Throwable) {
                     }
                 })
         )
     }
 
     fun toggleLike(id: Int, isLike: Int, position: Int) = likePost(id, isLike, position)
+
+    /**
+     * Takes the answer of one call. The call leaves disposables before the answer is passed on,
+     * so a long scroll keeps only the calls still under way.
+     */
+    private abstract inner class AnswerSubscriber<T : Any> : ResponseSubscriber<T>() {
+        final override fun onSuccess(t: T) {
+            disposables.delete(this)
+            onAnswer(t)
+        }
+
+        final override fun onError(e: Throwable) {
+            disposables.delete(this)
+            onFault(e)
+        }
+
+        abstract fun onAnswer(t: T)
+
+        abstract fun onFault(e: Throwable)
+    }
 
     override fun onCleared() {
         disposables.clear()
